The sections and plans filter item always offers both kinds for selection. A filter that only makes sense for plans, or only for sections, still lets the user pick the other kind, and such picks are meaningless to it. Whoever creates the item should be able to say what can be chosen: both, sections only or plans only. With sections only, plans do not appear. With plans only, sections remain as headings that cannot be chosen, even automatically as ancestors, and sections with no plan below them disappear. UIDs of items that cannot be chosen resolve to nothing. Existing creators must see no difference.

The item is built from a name, a section manager, a filter and a flag for selecting ancestors automatically. Nothing among those says which kind of item the filter is about. The data provider therefore answers every question as if sections and plans were equally valid choices: the children of a section are its child sections plus its child plans, the set of unselectable items is always empty, and every item is reported as selectable.

That is fine for a filter where a section and a plan are both meaningful values. It is awkward for one that compares against plans only, because ticking a section there selects a value that can never match, and equally for one that compares against sections only, where the plans are noise in the tree. The provider interface already has the hooks for this distinction, getAllUnselectableItems and isItemSelectable, but here they return constants, so a creator has no way to use them.

The choice belongs at construction, next to the section manager, since it describes what the filter is for and does not change while the item lives. I model it as a nested enum, SelectableItems, with SECTIONS_AND_PLANS, SECTIONS and PLANS. Two booleans would also work, but they allow a fourth combination in which nothing can be chosen, and a constructor call with three booleans in a row is hard to read. A subclass overriding getDataProvider is no alternative, because that method is final.

The existing four-argument constructor stays and delegates with SECTIONS_AND_PLANS. For that value each new condition takes the branch that matches today's behaviour: child sections come through unfiltered, plans are added, the unselectable set is the same empty set, and both kinds are selectable. Code that creates the item today compiles as it is and gets the same tree.

The two restricted modes are deliberately not symmetric. For sections only, plans can simply be left out, because they hang beneath sections and nothing is reached through them. For plans only, sections cannot be left out, since they are the path to the plans. They have to stay visible as headings while not being selectable, and that is exactly what the two constant hooks are able to express.

Keeping every section as a heading would leave dead branches, though: a section with no plan anywhere below it can neither be chosen nor lead to something that can. So in plans-only mode I leave those out. The rule has to look through the whole subtree and not only at direct plans. If House contains only the section Upper, and Upper contains the plan Attic, then House must remain although it holds no plan itself. I express this by letting a section count when it has a child plan or when at least one of its own child sections is shown, which recurses naturally.

Take a root whose child is the section House, with House holding the plan Ground floor and an empty section Garden. Today the children of House are Garden and Ground floor, in whatever order ProjectViewSorter gives them. With SECTIONS the result is Garden alone. With PLANS it is Ground floor alone, since Garden leads to no plan, while House still appears at the top level because it does. With SECTIONS_AND_PLANS both children come back as now, through the same sort.

For the same project, getAllUnselectableItems returns an empty set today. With PLANS it returns a set holding House. Garden is not in it, because the walk follows the sections that are shown and Garden is not one of them. The root section is absent too, as it is never displayed. With SECTIONS the set stays empty, which is right because the plans are not in the tree at all. isItemSelectable answers by type and mode, so it agrees with the set for every item the user can see.

Resolving UIDs has to follow the same rule. At the moment any UID that matches a section or a plan yields that item. If a filter restricted to plans were handed the UID of House, it would get back an item the user can see but not untick. So getItemsForUIDs asks isItemSelectable before adding anything. Given the UIDs of House and Ground floor, today's result holds both items; with PLANS it holds only Ground floor, and with SECTIONS only House. The lookup order is untouched, so a UID that belongs to a section is still never tried as a plan. The comment above the loop explains why the result can be smaller than the input, and it needs the additional cause.

Automatic ancestor selection conflicts with plans-only mode. The ancestors of a plan are sections, and none of them may be chosen there. The base class probably acts on the flag without consulting isItemSelectable, and I would rather not depend on that either way. I therefore pass the flag to the super constructor as off when the mode is PLANS and unchanged otherwise, and I say so in the constructor's description so that a creator passing true is not surprised.

The lists from the section manager need some care. getChildSections is only ever handed to addAll here, so its exact element type is not something I want to lean on. I copy its content into a list of IFrameData first and remove the sections that lead nowhere from that copy through an iterator. That also guarantees that I never modify a collection the manager may own. The iterator is the one new import.

The provider keeps nothing between calls, and the class comment states that every call reads the section manager again. I keep it that way instead of remembering which sections lead to a plan. The price is that collecting the unselectable sections examines a deep section again for each level above it. For section trees of ordinary depth that is cheap, and it applies only in plans-only mode. A remembered result would need invalidating whenever a plan is added or moved, which is a poor trade for this saving.

Tests should pin the three modes against one small project: a top-level plan, a section with a plan and an empty child section, and a section whose only plan sits one level deeper. For each mode I would check the root items, the children of the first section, the unselectable set and the items resolved for a mixture of section, plan and unknown UIDs. The four-argument constructor should be compared with SECTIONS_AND_PLANS to confirm that they agree. One more case should ask for ancestor selection in plans-only mode and verify that choosing a plan leaves its section unchosen.

One thing still has to be checked when a creator first switches an existing filter to a restricted mode. If that filter already stores UIDs of the other kind, they no longer resolve to items, but the filter itself probably goes on holding them until its selection is next written. That concerns only creators who opt in, so it does not stand in the way of offering the choice.

@@ -3,7 +3,8 @@
  * given at construction. The data provider is built on first request and then reused. It starts
  * the tree at the children of the root section and expands only sections. It maps items to labels,
  * images and UIDs, and maps UIDs back to items. Nothing is cached, so every call reads the section
- * manager again.
+ * manager again. Whether sections, plans or both can be chosen is set at construction; both can be
+ * chosen unless the creator says otherwise.
  */
 package com.velrevia.cockpit.frame.client.global.gui.filters;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,15 +34,51 @@
 
 	private static final ILogger LOGGER= Logger.getLogger(SectionsAndPlansTreeListFilterItem.class);
 	
+	/**
+	 * The kinds of items a user can choose in the tree.
+	 */
+	public enum SelectableItems {
+		/**
+		 * Sections and plans are shown and both can be chosen.
+		 */
+		SECTIONS_AND_PLANS,
+
+		/**
+		 * Only sections are shown and can be chosen.
+		 */
+		SECTIONS,
+
+		/**
+		 * Only plans can be chosen. Sections are shown as headings, and only if there is a plan
+		 * somewhere below them.
+		 */
+		PLANS
+	}
+
 	private final IFrameSectionManager sectionManager;
 
+	private final SelectableItems selectableItems;
+
 	/**
 	 * Created lazily by getDataProvider and kept for the lifetime of this item.
 	 */
 	private ITreeListFilterDataProvider<IFrameData> dataProvider;
 
+	/**
+	 * Creates an item in which both sections and plans can be chosen.
+	 */
 	public SectionsAndPlansTreeListFilterItem(String name, IFrameSectionManager sectionManager, AbstractTextValuesFilter filter, boolean selectAncestorsAutomatically) {
-		super(name, filter, selectAncestorsAutomatically);
+		this(name, sectionManager, filter, selectAncestorsAutomatically, SelectableItems.SECTIONS_AND_PLANS);
+	}
+
+	/**
+	 * Creates an item in which only the given kinds of items can be chosen. The ancestors of a plan
+	 * are sections, so selectAncestorsAutomatically has no effect with SelectableItems.PLANS.
+	 */
+	public SectionsAndPlansTreeListFilterItem(String name, IFrameSectionManager sectionManager, AbstractTextValuesFilter filter, boolean selectAncestorsAutomatically, SelectableItems selectableItems) {
+		super(name, filter, selectAncestorsAutomatically && selectableItems != SelectableItems.PLANS);
+
+		this.selectableItems = selectableItems;
 		
 		this.sectionManager = sectionManager;
 	}
@@ -81,8 +119,10 @@
 
 				private List<IFrameData> getChildren(ISection section) {
 					List<IFrameData> children = new ArrayList<IFrameData>();
-					children.addAll(sectionManager.getChildSections(section));
-					children.addAll(sectionManager.getChildPlans(section));
+					children.addAll(getShownSections(section));
+					if (selectableItems != SelectableItems.SECTIONS) {
+						children.addAll(sectionManager.getChildPlans(section));
+					}
 
 					// Child sections are added before plans, but the project view's sorter decides
 					// the final order.
@@ -91,13 +131,59 @@
 					return children;
 				}
 
+				// Returns the child sections that appear in the tree, in no particular order.
+				private List<IFrameData> getShownSections(ISection section) {
+					List<IFrameData> sections = new ArrayList<IFrameData>();
+					sections.addAll(sectionManager.getChildSections(section));
+
+					// When only plans can be chosen, a section is of use only as the way to a plan.
+					if (selectableItems == SelectableItems.PLANS) {
+						Iterator<IFrameData> iterator = sections.iterator();
+						while (iterator.hasNext()) {
+							if (!leadsToPlan((ISection) iterator.next())) {
+								iterator.remove();
+							}
+						}
+					}
+
+					return sections;
+				}
+
+				// Only meaningful for SelectableItems.PLANS, where a shown child section is itself
+				// known to lead to a plan.
+				private boolean leadsToPlan(ISection section) {
+					return !sectionManager.getChildPlans(section).isEmpty()
+							|| !getShownSections(section).isEmpty();
+				}
+
 				@Override
 				public Set<IFrameData> getAllUnselectableItems() {
-					return Collections.emptySet();
+					// With SelectableItems.SECTIONS the plans are not in the tree at all, so only
+					// SelectableItems.PLANS leaves items that are shown but cannot be chosen.
+					if (selectableItems != SelectableItems.PLANS) {
+						return Collections.emptySet();
+					}
+
+					Set<IFrameData> unselectableItems = new HashSet<IFrameData>();
+					collectShownSections(sectionManager.getRootSection(), unselectableItems);
+					return unselectableItems;
+				}
+
+				private void collectShownSections(ISection parent, Set<IFrameData> target) {
+					for (IFrameData section : getShownSections(parent)) {
+						target.add(section);
+						collectShownSections((ISection) section, target);
+					}
 				}
 
 				@Override
 				public boolean isItemSelectable(IFrameData item) {
+					if (item instanceof ISection) {
+						return selectableItems != SelectableItems.PLANS;
+					}
+					if (item instanceof IPlan) {
+						return selectableItems != SelectableItems.SECTIONS;
+					}
 					return true;
 				}
 
@@ -131,19 +217,24 @@
 
 				@Override
 				public Collection<IFrameData> getItemsForUIDs(Collection<String> uids) {
-					// A set, so duplicate UIDs yield one item; UIDs that match nothing are left
-					// out, so the result can be smaller than the input.
+					// A set, so duplicate UIDs yield one item; UIDs that match nothing or an item
+					// that cannot be chosen are left out, so the result can be smaller than the
+					// input.
 					Collection<IFrameData> items = new HashSet<IFrameData>(uids.size());
 					for (String uid : uids) {
 						// Sections are looked up first, so a plan is returned only when no section
 						// has that UID.
 						ISection section = sectionManager.getSection(uid);
 						if(section != null){
-							items.add(section);
+							if(isItemSelectable(section)){
+								items.add(section);
+							}
 						}else{
 							IPlan plan = sectionManager.getPlan(uid);
 							if(plan != null){
-								items.add(plan);
+								if(isItemSelectable(plan)){
+									items.add(plan);
+								}
 							}else{
 								// ignore UIDs that match neither a section nor a plan
 							}
